The framework version tool already reads the build date, the Cabo version, the BC4J version and the JRAD version, but it never prints any of them. Anyone diagnosing an installation has to find those values another way. I want an optional "-details" argument, with case ignored, that prints these four values after the usual version line, one per line and labelled. Any part that cannot be read should show as "Unknown". Without the argument, the output must stay exactly the single version line that scripts parse today, and other arguments should still be ignored.

Today main ignores its arguments entirely. It loads the constants class and reads each field in its own try block. Every variable starts at "Unknown", and a failed read, whether from a missing field or a failed String cast, leaves that default in place. The program then prints one line, "11." followed by the phase, major, ARU and minor parts. Three more fields are read by the same pattern into suFrameworkBld, suFrameworkCabo and suFrameworkBc4j. The JRAD block also builds jradVersion as "<VER_FULL> (build <BUILD_NUM>)". None of these four values is ever used. The tool does the work of collecting them and then throws it away.

The gap is plain, and so is the fix the code invites: let the caller ask for those values. Dropping them into the standard version line is not an option. Scripts very likely parse that line as the dotted 11.x.y.z.w form. The existing test also runs main with an empty argument array and expects exactly what it gets now. So the extra information has to be opt-in, and it has to appear after the version line rather than inside it. The first line stays identical in both modes.

I parse the arguments at the top of the outer try, before the class is loaded. A showDetails flag is set if any argument equals "-details" ignoring case. Every other argument is skipped silently, as it has been until now. I do not add a usage message or reject unknown arguments. A caller who passes something today gets the version line, and after this change they still get it. The loop condition checks args for null. That keeps a direct call of main(null) working as before instead of raising a NullPointerException. The outer handler would otherwise catch that exception and print it to standard error in place of the version.

The details follow the System.out.println of fwkVersion, and only when showDetails is set. There are four lines, in a fixed order: "Build Date: ", "Cabo Version: ", "BC4J Version: " and "JRAD Version: ", each followed by the value. A small private static helper, printDetail, formats "<label>: <value>" so the four calls read uniformly. I keep it private so the public surface of the class stays just main and RCS_ID. The values are printed as they stand. A field that is missing or of another type already shows "Unknown" through the existing defaults. A String field that holds null prints "null", which matches how the version line already treats such a field. I do not add special handling that would make the two lines disagree.

Another option would print everything on one line with some separator. Separate labelled lines are easier to read and easier to grep. They also keep the first line byte-for-byte what it was, so a caller that reads only the first line of output is unaffected even when it passes the flag. Writing the details to standard error would be wrong, because they are requested output, not diagnostics.

The JRAD value needs a moment's thought. VER_FULL and BUILD_NUM are read inside one try block. If the Version class cannot be loaded, or VER_FULL is missing or not a String, jradVersion stays "Unknown". If VER_FULL is found but BUILD_NUM is missing, the concatenation never runs, because getDeclaredField throws first, so the value is again "Unknown". There is never a half-filled "(build null)" from a missing field. I leave that block's logic alone and only extend its comment to say the value is printed under "-details".

The header comment describes the output, so it has to cover the new argument. It should say that without the argument only the version line appears and that other arguments are ignored. Its statement about the outer handler stays true: if the constants class cannot be loaded, nothing goes to standard output, with or without "-details", because both printing steps come after Class.forName. I also add a short comment by the declarations of the four detail variables, so a reader sees why they are collected.

Here is a concrete case. Suppose the constants class defines OA_PHASE "A", OA_MAJOR_VERSION "2", OA_ARU_VERSION "3", OA_MINOR_VERSION "4", OA_BUILD_DATE "2005-05-07" and OA_BC4J_VERSION "9.0.3". Suppose it lacks OA_CABO_VERSION, and no JRAD Version class is present. With no arguments, the output is "11.A.2.3.4", both today and after the change. With the single argument "-DETAILS", today's code prints the same one line. The new code prints "11.A.2.3.4", then "Build Date: 2005-05-07", "Cabo Version: Unknown", "BC4J Version: 9.0.3" and "JRAD Version: Unknown".

A second case: the arguments are "-x" and "foo". Today they are ignored, and they still are, so the output is the single version line. If the arguments are "foo" and "-details", the flag is found wherever it sits, and the four extra lines appear.

For tests, the existing no-argument call should still produce exactly one line. I would add a case that passes "-details" and checks for five lines in the stated order, with the labels exactly as written. The test's custom class loader already controls whether oracle.jrad.version.Version resolves. That makes it straightforward to pin both the "Unknown" JRAD line when the class is absent and the "<VER_FULL> (build <BUILD_NUM>)" form when it is present. A mixed-case spelling and an unrelated extra argument are worth covering too.

Nothing else in the file changes. The field names read, the "Unknown" default, the order of the version parts and the error path to standard error all stay as they are. The only behaviour a caller can notice is the four extra lines when "-details" is passed.

@@ -4,6 +4,11 @@
  * in its own try block, so a missing field or one that is not a String leaves that part as
  * "Unknown" without affecting the others. If the constants class cannot be loaded, the outer
  * handler prints the exception to standard error and nothing goes to standard output.
+ *
+ * With the argument "-details" (case is ignored), four further lines follow the version line,
+ * giving the build date, the Cabo version, the BC4J version and the JRAD version, each as
+ * "<label>: <value>", with "Unknown" for a part that could not be read. Other arguments are
+ * ignored, and without "-details" the output is only the version line.
  */
 package oracle.apps.fnd.txk;
 
@@ -16,10 +21,21 @@
     try
     {
 
+      // Only "-details" is recognised; any other argument is ignored, as it always has been.
+      boolean showDetails = false;
+      for (int i = 0; args != null && i < args.length; i++)
+      {
+        if ("-details".equalsIgnoreCase(args[i]))
+        {
+          showDetails = true;
+        }
+      }
+
       String suFrameworkMaj = "Unknown";
       String suFrameworkPh = "Unknown";
       String suFrameworkAru = "Unknown";
       String suFrameworkMin = "Unknown";
+      // The build date, Cabo, BC4J and JRAD values are printed only under "-details".
       String suFrameworkBld = "Unknown";
       String suFrameworkCabo = "Unknown";
       String suFrameworkBc4j = "Unknown";
@@ -85,7 +101,7 @@
         String vText = (String)(jradCl.getDeclaredField("VER_FULL")).get(null);
         Object vBuild = (jradCl.getDeclaredField("BUILD_NUM")).get(null);
         // The JRAD text takes the form "<VER_FULL> (build <BUILD_NUM>)"; BUILD_NUM is read as
-        // Object, so any field type is accepted.
+        // Object, so any field type is accepted. It is printed only under "-details".
         jradVersion = vText + " (build " + vBuild + ")";
       }catch(Exception e)
       {
@@ -97,10 +113,28 @@
       // missing, the output is 11.Unknown.Unknown.Unknown.Unknown.
       String fwkVersion = "11"+"."+suFrameworkPh+"."+suFrameworkMaj+"."+suFrameworkAru+"."+suFrameworkMin;
       System.out.println(fwkVersion);
+
+      // With "-details" the version line is unchanged and the further parts follow it, for
+      // example "Cabo Version: Unknown" when OA_CABO_VERSION is missing.
+      if (showDetails)
+      {
+        printDetail("Build Date", suFrameworkBld);
+        printDetail("Cabo Version", suFrameworkCabo);
+        printDetail("BC4J Version", suFrameworkBc4j);
+        printDetail("JRAD Version", jradVersion);
+      }
       
     }catch(Exception e)
     {
       System.err.println(e);
     }
   }
+
+  /**
+   * Prints one detail line to standard output as "<label>: <value>".
+   */
+  private static void printDetail(String label, String value)
+  {
+    System.out.println(label + ": " + value);
+  }
 }
